Measuring a scroll layout keeps the scroll position from going above the range it has just computed, but nothing stops it from being below zero. A negative value reaches placement and the content is drawn shifted past its start edge. The node also decides between the vertical and horizontal axis in many separate ternaries, which makes it hard to confirm that the scroll axis and cross axis are used consistently.

Rework the axis handling so each axis decision is made once. After every measure, the scroll position should lie between zero and the maximum scroll.

The node measures its child with an unbounded length along the scroll axis. It then caps the reported width and height to the incoming maximums and stores the overflow as `maxScroll`. With `maxScroll` written, it checks the current `scroll` inside a snapshot that does not record reads, and pulls it down to the new maximum when it is larger. That check is one-sided: `if (scroll.getValue() > value)`. A negative position is never greater than a non-negative `value`, so it passes through, and `ScrollPlacement` receives it a few lines later. `value` itself can never be negative. It is `placeable.height - Math.min(placeable.height, maxHeight)` (or the width form), so the valid range is exactly zero through `value`, and only the upper end is enforced.

Here are the values for two inputs. Take a vertical child 1500 tall under a max height of 800. It reports height 800 and `maxScroll` 700. A scroll of 900 becomes 700 with both the current and the new code. A scroll of -40 stays -40 today and becomes 0 after the change. Take a horizontal child 300 wide under a max width of 500. It reports width 300 and `maxScroll` 0. A scroll of -10 is left alone today and becomes 0 with the new lines.

I want to clamp here rather than somewhere in the state holder. Range and position are reconciled at this point, inside the snapshot block that already shields the read from observation. Whatever sets `scroll` elsewhere probably has no knowledge of the current content size. The measure pass is the one place that knows both ends of the range, so the lower bound belongs next to the upper one. I add it as an `else if` branch: when the value exceeds `value` it is set to `value`, and otherwise, if it is below zero, it is set to 0. I keep calling `scroll.getValue()` directly instead of storing it in a typed local. That leaves the comparison as exactly the same expression the file already uses, whatever numeric type the getter returns.

The other half of the work is the axis handling. Today `measure` branches on `this.vertical` separately for the checked orientation, the child's max width, the child's max height, the overflow value, the stored viewport length and the stored content length. `FrameTime.maxWidth(constraints)` and `FrameTime.maxHeight(constraints)` are each read more than once. I restructure the method around a few named quantities. It reads `maxWidth` and `maxHeight` once. It derives `childMaxWidth` and `childMaxHeight` as unbounded on the scroll axis and the parent's max on the cross axis. After measuring, it derives `viewportLength` and `contentLength` on the scroll axis. `value` is then `contentLength - viewportLength`, which is identical to the current `scrollHeight` or `scrollWidth` for the respective axis. The same two lengths go into `layoutState.offset` and `layoutState.size`. So the comment saying offset holds the viewport length and size holds the content length stays true, and now it is visible in the code. The call to `FrameTime.withBounds` keeps its argument order and its mask of 5. Only the expressions feeding the two max slots become named locals with the same values.

The intrinsic queries repeat the same axis question four times. The two width queries use `vertical ? Integer.MAX_VALUE : height`, and the two height queries use `!this.vertical ? Integer.MAX_VALUE : width`. The inverted condition in the height pair is easy to misread. I add one private helper. It is given the length the parent offers and whether that length is vertical, and it returns `Integer.MAX_VALUE` when that length lies on the scroll axis. Width queries pass the height as the vertical length, and height queries pass the width as the horizontal one. For a vertical scroller, `minIntrinsicWidth` with height 800 still asks the child for `minWidth(Integer.MAX_VALUE)`. For a horizontal one it asks for `minWidth(800)`, as today. The explanatory comment in `minIntrinsicWidth` stays accurate.

`handleCommand` currently pulls `RecordOpsKt.properties` into two arrays and indexes entries 6, 13 and 12 into locals. None of these locals is passed anywhere. The only effect is choosing between `SemanticsKeys.verticalScroll` and `SemanticsKeys.horizontalScroll` through an early return. I choose the range key once from the axis and make a single `config.accept` call for it. The node still marks itself scrollable first and still builds the range from `new SizeSupplier(this, 0)` and `new SizeSupplier(this, 1)`. That constructor takes the owner and an axis index, and those arguments stay untouched. The order of the two `accept` calls also stays the same.

Another option would have been to keep the ternaries and only add the lower-bound check. That fixes the visible bug but leaves six places that must all agree on which axis is which. A later change to one of them, for example to the viewport length, could silently diverge from `value`. Deriving `value`, `offset` and `size` from the same two locals makes that divergence impossible. I also considered a separate helper method for the main and cross lengths in `measure`. It would need to return two numbers or be called twice, and it adds less than plain locals inside the method.

Edge cases come first. If the content fits, `value` is 0, and the clamp now forces any negative or positive leftover to 0. That is correct because nothing can scroll. Next, if `scroll` equals `value` or 0 exactly, no write happens, which avoids an unnecessary state change under the suppressed observer. The try/finally that restores the snapshot and read observer wraps both branches, so a throwing setter still restores the previous snapshot. `maxScroll` is still written before the clamp, so the comment about never staying above the newest range holds, and now it holds for the lower end too.

Nothing outside the class needs to change. The public fields `layoutState` and `vertical`, the overridden signatures and the returned layout keep their shape. The reported width and height are the same `Math.min` values as before. The only behaviour a caller can observe is that a negative scroll position is reset to zero during measure, and that change is intended.

A test should measure a vertical and a horizontal instance against fixed constraints. It should assert `maxScroll`, `offset` and `size` for the 1500-over-800 case (700, 800, 1500) and for the 300-under-500 case (0, 300, 300). It should preset `scroll` to -40 and to 900 and check that measure leaves 0 and 700. It should also confirm that each intrinsic query hands `Integer.MAX_VALUE` to the child only on the scroll axis.

@@ -16,44 +16,40 @@
   public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
     // For a vertical scroller, the height given to the child is unbounded, because its content may
     // be taller than the viewport.
-    return measurable.minWidth(vertical ? Integer.MAX_VALUE : height);
+    return measurable.minWidth(childIntrinsicLength(true, height));
   }
 
   @Override
   public final void handleCommand(ResultCallback config) {
-    PropertyRef[] properties = RecordOpsKt.properties;
     DispatchLane scrollableKey = SemanticsKeys.scrollable;
-    PropertyRef[] propertyRefs = RecordOpsKt.properties;
-    PropertyRef scrollableRef = propertyRefs[6];
     config.accept(scrollableKey, Boolean.TRUE);
     ScrollAxisRangeCopy action = new ScrollAxisRangeCopy(new SizeSupplier(this, 0), new SizeSupplier(this, 1));
     // Only one range key is set, vertical or horizontal, matching the scroll axis.
-    if (this.vertical) {
-      DispatchLane verticalKey = SemanticsKeys.verticalScroll;
-      PropertyRef verticalRef = propertyRefs[13];
-      config.accept(verticalKey, action);
-      return;
-    }
-    DispatchLane horizontalKey = SemanticsKeys.horizontalScroll;
-    PropertyRef horizontalRef = propertyRefs[12];
-    config.accept(horizontalKey, action);
+    DispatchLane rangeKey = this.vertical ? SemanticsKeys.verticalScroll : SemanticsKeys.horizontalScroll;
+    config.accept(rangeKey, action);
   }
 
   @Override
   public final BoundedCache measure(Factory scope, MeasurableNode measurable, long constraints) {
+    boolean vertical = this.vertical;
     // The constraints are checked against the scroll orientation before measuring.
-    CoroutineContextFactory.checkScrollConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-    int childConstraints = this.vertical ? Integer.MAX_VALUE : FrameTime.maxHeight(constraints);
-    // When vertical, the child gets the parent's max width and an unbounded height; when
-    // horizontal, an unbounded width and the parent's max height.
-    NodeCoordinator2 placeable = measurable.measure(FrameTime.withBounds(0, this.vertical ? FrameTime.maxWidth(constraints) : Integer.MAX_VALUE, 0, childConstraints, 5, constraints));
-    int width = Math.min(placeable.width, FrameTime.maxWidth(constraints));
-    int height = Math.min(placeable.height, FrameTime.maxHeight(constraints));
-    int scrollHeight = placeable.height - height;
-    int scrollWidth = placeable.width - width;
+    CoroutineContextFactory.checkScrollConstraints(constraints, vertical ? Orientation.Vertical : Orientation.Horizontal);
+    int maxWidth = FrameTime.maxWidth(constraints);
+    int maxHeight = FrameTime.maxHeight(constraints);
+    // The child is unbounded along the scroll axis and keeps the parent's max along the cross
+    // axis: when vertical, the parent's max width and an unbounded height; when horizontal, an
+    // unbounded width and the parent's max height.
+    int childMaxWidth = vertical ? maxWidth : Integer.MAX_VALUE;
+    int childMaxHeight = vertical ? Integer.MAX_VALUE : maxHeight;
+    NodeCoordinator2 placeable = measurable.measure(FrameTime.withBounds(0, childMaxWidth, 0, childMaxHeight, 5, constraints));
+    int width = Math.min(placeable.width, maxWidth);
+    int height = Math.min(placeable.height, maxHeight);
+    // Lengths along the scroll axis: the visible viewport and the full content.
+    int viewportLength = vertical ? height : width;
+    int contentLength = vertical ? placeable.height : placeable.width;
     // Example: a vertical child 1500 tall under a max height of 800 gives height 800 and a
     // maxScroll of 700.
-    int value = this.vertical ? scrollHeight : scrollWidth;
+    int value = contentLength - viewportLength;
 
     ScrollLayoutState state = this.layoutState;
     DensityRef maxScroll = state.maxScroll;
@@ -69,8 +65,12 @@
     }
     SnapshotContext previous = ComposableScaffold.resetSnapshot(snapshot);
     try {
+      // Keep the position inside [0, maxScroll]: above the range it is pulled down to the
+      // maximum, below zero it is pulled up to zero.
       if (scroll.getValue() > value) {
         scroll.setValue(value);
+      } else if (scroll.getValue() < 0) {
+        scroll.setValue(0);
       }
     } finally {
       // The previous snapshot and observer are restored even if the clamp throws.
@@ -78,25 +78,31 @@
     }
 
     // offset holds the viewport length on the scroll axis and size holds the full content length.
-    this.layoutState.offset.setValue(this.vertical ? height : width);
-    this.layoutState.size.setValue(this.vertical ? placeable.height : placeable.width);
+    this.layoutState.offset.setValue(viewportLength);
+    this.layoutState.size.setValue(contentLength);
     ScrollPlacement layoutBlock = new ScrollPlacement(this, value, placeable, 4);
     return scope.layout(width, height, CollectionDefaults.emptyMap, layoutBlock);
   }
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
-    return measurable.maxWidth(this.vertical ? Integer.MAX_VALUE : height);
+    return measurable.maxWidth(childIntrinsicLength(true, height));
   }
 
   @Override
   public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
-    return measurable.minHeight(!this.vertical ? Integer.MAX_VALUE : width);
+    return measurable.minHeight(childIntrinsicLength(false, width));
   }
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
-    return measurable.maxHeight(!this.vertical ? Integer.MAX_VALUE : width);
+    return measurable.maxHeight(childIntrinsicLength(false, width));
+  }
+
+  // Length handed to the child for an intrinsic query: unbounded when the given length lies on the
+  // scroll axis, because the content may be longer than the viewport, and unchanged otherwise.
+  private int childIntrinsicLength(boolean lengthIsVertical, int length) {
+    return lengthIsVertical == this.vertical ? Integer.MAX_VALUE : length;
   }
 
 }
